The browsing history loses its place in the paging. When a pull-to-refresh fails, the old records stay on screen but the next load-more fetches page 2 again, so records appear twice. If the very first load fails, load-more starts at page 2 and page 1 is missing. Answers overtaken by a refresh or by clearing the history can still land in the list. Load-more should always continue after the last page actually shown, starting from page 1 after a clear, and a load-more made while the first page is loading should not displace it.

The trouble comes from pageNum doing two jobs. Its comment calls it the page of the most recent request, and loadRecords uses it that way when it compares requestPage with it. But onComplete also treats it as the last page in the list, because it increments it to find the next page. These two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails or overlaps, the number describes something other than what the user sees.

The failed refresh is the plainest case. onRefresh sets pageNum to 1 before anything has been answered. If the request fails, the else branch steps back only when pageNum is above 1, so the value stays 1, while recordList is untouched and still holds every page loaded so far. The position that belonged to that list is gone, and nothing in the failure branch can recover it, since it was overwritten when the refresh began.

With values: pages 1, 2 and 3 are in the list and pageNum is 3. A refresh sets it to 1 and fails. The next load-more makes it 2, the answer passes the check because 2 equals 2, and page 2 is appended behind page 3. The list then reads 1, 2, 3, 2. If I instead keep a loadedPage that moves only on success, it is still 3 after the failed refresh, the load-more asks for page 4, and the list reads 1, 2, 3, 4.

The first load has the mirror image of this fault. pageNum starts at 1, so when the opening request fails it is still 1 although the list is empty. A load-more then asks for page 2, and since only page 1 clears the list, page 2 simply becomes the top of the history. Starting loadedPage at 0 settles this without a special case: nothing is loaded, so the next page is 0 plus 1.

The staleness check has its own weakness, because a page number does not identify a request. Suppose page 1 is shown and a load-more for page 2 is slow. The user refreshes, page 1 is answered, and a second load-more asks for page 2 again. When the slow answer arrives, requestPage is 2 and pageNum is 2, so it is accepted and appended. The second page 2 answer follows and is appended too, which gives 1, 2, 2.

For that I want a running number per call of loadRecords, captured in the callback. In the same sequence the opening load is request 1, the slow load-more is 2, the refresh is 3 and the second load-more is 4. The slow answer compares 2 with 4 and stops, and only request 4 reaches the list, giving 1, 2. The early exit keeps calling swipeRefresh.loadComplete() exactly as it does now, so I leave how an overtaken load-more is ended alone.

The number alone would not be enough, because the newest request would always win. Today a load-more started while a refresh is running raises pageNum from 1 to 2, and the page 1 answer is then thrown away as 1 differs from 2. With three pages shown, the old list stays and page 2 is appended to it. With numbering only, the refresh would still be discarded, just with page 4 appended instead. The user asked for a fresh list and silently does not get one.

So a load-more must not be sent while the first page is under way. Its target is not even known then: it is page 2 if the refresh succeeds and the page after the old list if it fails. I record that state in a flag set in loadRecords, cleared when the newest request is answered, and checked in onComplete. The swallowed load-more does not need a loadComplete call of its own, because the callback for the first page reaches loadComplete on either outcome, and the stale exit calls it as well.

I considered calling loadComplete directly from onComplete, and I prefer not to. onComplete is invoked by the swipe layout, which probably sets its own loading state around that call, and ending the load from inside it could be undone right afterwards. Waiting for the answer avoids depending on that order. The price is that load-more stays idle if getHistoryList never answers at all. The comment about releasing things after failures suggests it always does, but that still has to be checked.

A smaller remedy would be to remember the old pageNum in onRefresh and restore it on failure. That mends the first example but neither the repeated page 2 nor the discarded refresh, and two quick refreshes would save 1 as the old value and lose the position again. Moving the position only when records enter the list is simpler, and it makes the step back in the failure branch unnecessary: a failed load-more for page 4 leaves loadedPage at 3, so the next try asks for 4 again.

Clearing the history belongs to the same problem. On success the present code empties recordList and redraws, but leaves pageNum where it was, so with three pages loaded the next load-more asks for page 4 of a history that has just been wiped. A load still running at that moment also passes its check and puts cleared records back on screen. After a successful clear I therefore set loadedPage to 0, advance the request number so any running answer is ignored, and drop the pending flag. When the clear fails, none of this happens, since the list is untouched.

The loading dialog deserves a look, because the stale exit does not dismiss it. If the opening load is overtaken by a refresh, the refresh's own answer dismisses it. If it is overtaken by a successful clear, the dismissal has to come from the clear callback, which probably closes the dialog after both outcomes, as the load callback does. A new effect is that of two overlapping refreshes only the later one counts, where today both answers are accepted. That is right, since the later one describes the newer state.

The visible contract of the screen is small. LeftMenuFragment and TabFragment5 only start the activity by its class, and everything I touch is private or one of the existing listener methods with its signature intact. loadRecords gains a parameter for the page, so onCreate passes the first page explicitly. The header comment and the field comment describe the old use of pageNum and have to be rewritten. An empty successful page still advances the position, as it does now.

A test should drive the callbacks by hand, holding each answer back until wanted. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed opening load is followed by page 1, and that the slow page 2 answer adds nothing. It should also check that a load-more during a refresh sends no request and the refresh still replaces the list, and that after a clear a late answer leaves the list empty and the next load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the browsing history as a paged list with pull-to-refresh and load-more, opens the detail
- * screen on tap, and clears the whole history after confirmation. onRefresh sets pageNum to 1 and
- * onComplete increments it, and both call loadRecords. loadRecords captures the page it asked for,
- * so an answer overtaken by a later refresh leaves the list alone. The list is shared with a
- * MyCollectAdapter, the same adapter class the favourites screen uses.
+ * screen on tap, and clears the whole history after confirmation. onRefresh asks for the first page
+ * and onComplete for the page after loadedPage, the last page that reached the list, so a request
+ * that fails does not move the position. Every call of loadRecords takes a new number and only the
+ * newest one may change the list, so an answer overtaken by a later refresh or by clearing the
+ * history leaves the list alone. The list is shared with a MyCollectAdapter, the same adapter class
+ * the favourites screen uses.
  */
 package com.welrevan.jinghuiku.activity;
 
@@ -57,9 +59,24 @@
     View noContent;
 
     /**
-     * Page of the most recent request. 1 means the answer replaces the list.
-     */
-    private int pageNum = 1;
+     * The answer for this page replaces the list, and later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose records are in the list, 0 while there is none. It moves only when an answer
+     * reaches the list, so it always tells where the next load-more continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Answers to older requests are ignored. The page number
+     * cannot tell them apart, since the same page may be asked for twice.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for the first page and is not answered yet.
+     */
+    private boolean firstPagePending = false;
     private Gson gson;
     /**
      * Shared with the adapter, so it is changed in place and never reassigned.
@@ -76,7 +93,7 @@
         initViews();
         // initViews must run first, because loadRecords uses the gson, list, adapter and dialog it
         // creates.
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -98,35 +115,36 @@
         loadingDialog.show();
     }
 
-    private void loadRecords() {
-        // Captured for the callback. For example, load-more asks for page 3 and a refresh then
-        // sets pageNum to 1; the page-3 answer sees 3 != 1 and stops early.
-        final int requestPage = pageNum;
+    private void loadRecords(final int requestPage) {
+        // Numbered for the callback. For example, load-more asks for page 3 as request 5 and a
+        // refresh then becomes request 6; the page-3 answer sees 5 != 6 and stops early.
+        final int request = ++latestRequest;
+        firstPagePending = requestPage == FIRST_PAGE;
         UserApi.getInstance(this).getHistoryList(requestPage, new GetResultCallBack() {
             @Override
             public void getResult(String json, int status) {
-                // A refresh since this request leaves its answer to the list: the newer request
-                // fills it. Only the load-more that this request ended is ended here.
-                if (requestPage != pageNum) {
+                // A newer request fills the list, or the history was cleared since this one was
+                // sent. Either way this answer is out of date, and only the load-more is ended.
+                if (request != latestRequest) {
                     swipeRefresh.loadComplete();
                     return;
                 }
+                firstPagePending = false;
                 if (status == Constants.TYPE_SUCCESS) {
                     // Page 1 replaces the list, and later pages are appended to it.
-                    if (pageNum == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         recordList.clear();
                     }
                     recordList.addAll(GsonUtil.fromJsonList(gson, json, MyCollectData.class));
+                    loadedPage = requestPage;
                     swipeRefresh.delayedNotifyDataSetChanged(adapter);
                 } else {
-                    // A failed load-more steps back, so the next one asks for the same page.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The list is unchanged and so is loadedPage: after a failed refresh or
+                    // load-more, the next load-more still continues behind the shown records.
                     BaseApi.showMsg(MyRecordActivity.this, json);
                 }
                 // Both are closed whatever the status, so the spinner and the load-more state are
-                // released after failures too.
+                // released after failures too, also for a load-more that onComplete did not send.
                 loadingDialog.dismiss();
                 swipeRefresh.loadComplete();
             }
@@ -135,16 +153,29 @@
 
     @Override
     public void onComplete() {
-        // Load-more advances the page, and loadRecords steps it back if the request fails.
-        pageNum++;
-        loadRecords();
+        // Until the first page is answered it is open which page comes next, and a request sent
+        // now would overtake it. Its answer calls loadComplete, which ends this load-more too.
+        if (firstPagePending) {
+            return;
+        }
+        loadRecords(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from the first page, so its answer replaces the list.
-        pageNum = 1;
-        loadRecords();
+        // A refresh restarts from the first page, so its answer replaces the list. loadedPage
+        // keeps describing the old records until that answer is there.
+        loadRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Puts the paging back to its start after the list was emptied. A request still under way
+     * becomes out of date, and the next load-more asks for the first page.
+     */
+    private void forgetLoadedPages() {
+        loadedPage = 0;
+        latestRequest++;
+        firstPagePending = false;
     }
 
     @OnClick(R.id.all_title_left_tv)
@@ -171,6 +202,9 @@
                             // and the adapter redraws it.
                             recordList.clear();
                             adapter.notifyDataSetChanged();
+                            // The paging follows the list, and a load sent before this answer
+                            // must not bring cleared records back.
+                            forgetLoadedPages();
                         } else {
                             BaseApi.showMsg(MyRecordActivity.this, json);
                         }
